The forwarded-notice list pages its data: the footer offers "查看更多" while further pages exist, and the refresh helper reports whether each result comes from a refresh or from loading the next page. But every result replaces what is on screen. When the user scrolls down for more, the notices already shown vanish and only the newest page is left. Then the first page can no longer be reached without pulling to refresh.

A further page should be added below the notices already listed, and only a refresh should start the list over. Notices with status "1002" must still be left out of every page.

The activity takes its data through the LoadCallback it implements. The helper from NoticeListFactory is bound to the swipe layout, the recycler view, the refresh header and the load-more footer view, so it serves both a pull to refresh and a load of the next page. Each delivery reaches onSuccess with the page's items and two flags, isEnd and isRefresh.

Today onSuccess ignores isRefresh. It always calls noticeList.clear() and then adds the delivered items, and the comment above those lines says so: the list holds only the items from this callback. After that it walks the whole list and removes every notice whose status equals "1002". It steps the index back after each removal so the element that shifts into the slot is checked too.

This is why paging breaks. The first refresh fills noticeList with page one. When the user loads more, the helper delivers page two with isRefresh false, and onSuccess throws page one away. setupAdapter then passes the same list instance to the adapter and calls notifyDataSetChanged, so the screen shows page two alone. The footer still reads "查看更多" unless isEnd is set, which invites the user to load another page that will replace the current one again. The flag that tells the two cases apart arrives with every call but is never read.

The fix is to clear noticeList only when isRefresh is true, and to add to the end of it otherwise. A refresh starts again from the first page, so discarding earlier pages there is right. A load-more result is a continuation, so the rows already shown must stay.

The "1002" filter has to be kept, but it should apply only to the incoming page. The present in-place loop could stay after the append, because re-scanning rows kept earlier would find nothing to drop. I would still rather filter the delivered page into a fresh list and then append that list. This keeps the filter's job separate from the refresh/append decision, and the list the adapter holds is only ever cleared or added to. The adapter never sees a half-filtered state. It also removes the index juggling, with the decrement after each removal, that the old comment needed an example to explain.

So I put the filtering in a small private method. It takes the page, walks it with an enhanced for loop and collects every notice whose status is not "1002". onSuccess then becomes: clear if refreshing, add the filtered page, call setupAdapter.

I considered reading the page as-is and checking each status with "1002".equals(...) so a null status could not crash the filter. That would change behaviour the task does not ask about, since today a null status throws. So I keep getNOTICE_STATUS().equals("1002") exactly as it is, and the helper's comment carries the existing note that every notice needs a non-null status. Likewise the Parcelable cast in the click handler stays untouched. It indexes noticeList by position, and since the list now holds every loaded page in display order, a tap on a row from page two resolves to the right notice instead of to whatever sat at that index in the single replaced page.

An example with the present lines: a refresh delivers page one with notices A (status 1000), B (1002) and C (1000), and noticeList becomes [A, C]. A load-more then delivers D (1000) and E (1002) with isRefresh false. The list is cleared, D and E are added, E is dropped, and the screen shows only [D].

With the new lines, the refresh still gives [A, C], since isRefresh is true and the list is cleared first. The load-more skips the clear, filters the page to [D] and appends it, so the screen shows [A, C, D]. A later pull to refresh that delivers page one again clears first and returns to [A, C], with no duplicates carried over.

The footer logic after setupAdapter does not change. isEnd still picks between the load_more_msg string and "查看更多", and the footer is made visible in both branches. setupAdapter itself needs no change either. On the first call it builds the adapter around noticeList, and on later calls it passes the same list and redraws every row, which is still correct for an appended list. One edge case is a first delivery with isRefresh false. Nothing is cleared, the empty list is extended, and setupAdapter builds the adapter as before, so nothing new can go wrong there. Another is a page that filters down to nothing. The append adds no rows, the screen keeps what it had, and the footer text still follows isEnd.

Some comments become false and need mending. The class header says onSuccess "refills" the shared list, and it should now say that it replaces the list on a refresh and appends on a further page. The comment on noticeList says the list is mutated in place by onSuccess. It should also say how: emptied and refilled on a refresh, extended on load-more, so it holds every page since the last refresh. The block comment inside onSuccess about replacing rather than appending goes away with the loop, and a short comment on why refresh differs from load-more replaces it.

A test should pin down three things. First, a refresh followed by a load-more leaves both pages in noticeList in order. Second, a status of "1002" is dropped from either kind of page. Third, a refresh after several load-more pages leaves only the refreshed page. With the statuses above, those cases give [A, C, D] after the load-more and [A, C] after the second refresh.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of forwarded notices and opens a detail screen for the tapped one.
  * initData reads an optional type from the launch extras, then starts a refresh through a helper
  * created by NoticeListFactory and bound to the swipe views. Results come back through the
- * LoadCallback methods. onSuccess refills the shared list, drops one status and builds the adapter
- * on the first call or redraws it later. A footer created together with the adapter tells whether
- * more pages exist.
+ * LoadCallback methods. onSuccess replaces the shared list on a refresh and appends to it when a
+ * further page arrives, drops one status and builds the adapter on the first call or redraws it
+ * later. A footer created together with the adapter tells whether more pages exist.
  */
 package com.torvotra.gwt3.apply.webSite;
 
@@ -67,7 +67,9 @@
     private WebsiteNoticeAdapter adapter;
 
     /**
-     * This one list instance is handed to the adapter and is mutated in place by onSuccess.
+     * This one list instance is handed to the adapter and is mutated in place by onSuccess: it is
+     * emptied and refilled on a refresh and extended when a further page is loaded, so it holds
+     * every page delivered since the last refresh, in display order.
      */
     private List<NoticePageBeanData> noticeList = new ArrayList<>();
 
@@ -145,20 +147,12 @@
 
     @Override
     public void onSuccess(List<NoticePageBeanData> noticePageBeanDatas, boolean isEnd, boolean isRefresh, Date refreshTime) {
-        // Replaces the contents rather than appending, so the list holds only the items delivered
-        // by this callback.
-        noticeList.clear();
-        noticeList.addAll(noticePageBeanDatas);
-        // drop notices whose status is "1002"
-        for (int i = 0; i < noticeList.size(); i++) {
-            // Removing at i shifts the next element down, so i is decremented to re-check the same
-            // index. For example, with statuses [1002, 1002, 1000] both leading items go and one
-            // remains. Every notice needs a non-null status for equals to be called.
-            if (noticeList.get(i).getNOTICE_STATUS().equals("1002")) {
-                noticeList.remove(i);
-                i--;
-            }
-        }
+        // A refresh starts over from the first page, so earlier pages are discarded. A further
+        // page continues the list, so the rows already shown stay and the new page goes below.
+        if (isRefresh) {
+            noticeList.clear();
+        }
+        noticeList.addAll(filterNotices(noticePageBeanDatas));
         setupAdapter();
         // Both branches make the footer visible; only the text differs, using the string resource
         // when isEnd reports no further pages.
@@ -194,6 +188,22 @@
         ToastUtil.show(mRecyclerview, msg);
     }
 
+    /**
+     * Returns the notices of one delivered page without those whose status is "1002". Only the
+     * new page is checked; items kept from earlier pages were filtered when they arrived. Every
+     * notice needs a non-null status for equals to be called.
+     */
+    private List<NoticePageBeanData> filterNotices(List<NoticePageBeanData> page) {
+        List<NoticePageBeanData> kept = new ArrayList<>();
+        for (NoticePageBeanData notice : page) {
+            // drop notices whose status is "1002"
+            if (!notice.getNOTICE_STATUS().equals("1002")) {
+                kept.add(notice);
+            }
+        }
+        return kept;
+    }
+
     private void initFooter() {
         // Inflated with the recycler view as parent for layout params but not attached;
         // addFooterView attaches it.
